The admin-setting screen sends whatever is in the number field as long as it is not empty. A single space, letters, or a number typed with a Persian keyboard all go out in the "setno=" SMS unchanged, and the car unit will probably not understand them. If the user has no saved car, the form still works and the SMS goes to no number at all. The confirmation dialog also does not say which car or which number is meant. The screen should reject unusable numbers and accept Persian or Arabic-Indic digits as ordinary digits. It should block the form when there is no car, and let the user confirm the exact car and number before anything is sent.

The screen does one thing: it sends an SMS of the form "setno=" plus a phone number to the GSM of a saved car. Today the only gate before that SMS is `isNotEmpty(gsmInput.getText().toString())`. Its own doc comment says that whitespace counts as content and that a single space passes. Anything at all typed into the field gets through to the confirm dialog, and then into the message body.

The body is built in the positive-button handler as "setno="+gsmInput.getText(). That means the raw text goes out, with its spaces, dashes, letters and all. Here is a concrete case. If the user types "0912 345 6789", the SMS today is "setno=0912 345 6789". If they type a single space, it is "setno= ". The UI is entirely Persian, so many users will type digits with a Persian keyboard. "۰۹۱۲۳۴۵۶۷۸۹" then goes out as "setno=۰۹۱۲۳۴۵۶۷۸۹". The unit on the car probably parses only ASCII digits, so each of these SMS messages is wasted, and the user believes an admin was set.

The target side has a similar gap. The recipient is the field `selectedCarGsm`. The spinner's listener fills it, and its doc comment admits it is null until onItemSelected has run once. When the "tblCar" list is empty, the spinner never reports a selection. A user with no registered car can still type a number, press save, confirm, and call `AppUtils.sendSmsWithStatus(context, null, ...)`. The screen then even moves on to ProfileFragment as if the request had succeeded. `onNothingSelected` does nothing, so a selection that disappears also leaves a stale GSM behind.

The dialog says only "do you want to register an admin?". It never shows the car or the number. With several cars in the spinner, the user cannot see at confirm time which car will get the SMS.

I want to check everything when save is pressed and then send exactly what was checked. In the click handler I take a snapshot into two final locals. One is the selected car, `targetCar`. The other is the typed number after normalization, `adminNumber`. The positive-button handler uses only those two, so the dialog text and the SMS cannot drift apart. The field stays fully readable behind the modal dialog, but it is no longer the source of the body. I also keep the whole Car in a field instead of just its GSM. That way the dialog can name the car with the same `toString()` label the spinner already shows, because ArrayAdapter uses toString for the rows. `selectedCarGsm` is private, so I replace it with `selectedCar`. I then mend the header comment, which describes the field as storing the GSM.

Normalization gets its own helper. It walks the characters, drops whitespace, dashes and parentheses, and turns every Unicode decimal digit into its ASCII form with `Character.forDigit(Character.digit(c, 10), 10)`. `Character.digit` understands Persian and Arabic-Indic digits, so no table of code points is needed. Any other character is kept as it is so that the validity check can reject it instead of hiding it. A single regular expression with a digit class like \d could not do this. It would reject the Persian digits, since Java's \d matches only ASCII ones by default, and it could not rewrite them in the message, and the message is the part that matters.

Validity is a pattern: an optional leading plus followed by 7 to 15 ASCII digits. Fifteen is the international maximum for a phone number. Seven is a loose floor that rejects obvious typos and still accepts short local numbers. A stricter pattern for one country's mobile numbers was tempting, but nothing in this form limits admins to mobile numbers. Being too strict would lock out legitimate input with no way around it.

I keep `isNotEmpty` exactly as it is and apply it to the normalized string. Whitespace-only input normalizes to "", so it now gets the existing "اطلاعات را تکمیل نمایید" toast. That toast stays the first check, so an empty field produces the same message as before. The next check is the pattern, with a new toast saying the admin number is not valid. The last check is the car. If `targetCar` is null or its GSM is null or empty, a toast says no valid car is selected and no dialog opens. I put the car last so the old empty-field behaviour does not change for users who do have cars.

For the empty list I do more than refuse at click time. Right after the views are wired, if `carList.isEmpty()`, I disable the spinner, the input and the save button, and show a toast telling the user to register a car first. A disabled button with no explanation would be confusing, and a form that accepts input it can never send is worse. The click-time car check still matters in the non-empty case. In that case the spinner's first onItemSelected normally arrives after layout, so it is only a safety net, but it costs nothing. `onNothingSelected` now clears `selectedCar`, so a selection that disappears cannot leave an old car behind.

The confirm message keeps the original question and adds two lines, one naming the car by its label and one showing the normalized number. The user therefore sees "09123456789" even if they typed Persian digits, which is what will really be sent. The positive handler sends to `targetCar.getGsm()` with "setno="+adminNumber. The prefix and layout of the body stay the same. Only the number part is now clean digits. The navigation to ProfileFragment, the back-stack entry and the non-cancelable dialog stay as they are.

Here is how the examples behave under the new lines. Typing "۰۹۱۲۳۴۵۶۷۸۹" normalizes to "09123456789". That is eleven ASCII digits, so it matches the pattern, and after confirmation the body is "setno=09123456789". Typing "0912 345 6789" gives the same body. A single space normalizes to "", so the user gets the "complete the information" toast instead of a dialog. Typing "abc" keeps the letters, fails the pattern, and shows the invalid-number toast. "+98 912-345-6789" becomes "+989123456789", a plus and twelve digits, and passes.

There are a few edge cases to be clear about. A plus in the middle, as in "0912+345", survives normalization and fails the pattern, which is right. Characters outside the basic plane are handled per char, not per code point. Digits there are irrelevant to phone numbers, and any surrogate is simply kept and rejected. A non-breaking space is not whitespace to `Character.isWhitespace`. It survives and is rejected, which is acceptable. Whether `PreferenceListLoader.loadList` can ever return null still has to be checked. The existing adapter construction already assumes it does not, so I keep that assumption and do not add a guard.

Callers are unaffected. ProfileFragment constructs the fragment with the no-argument constructor and nothing else, and the profile test only checks that this fragment is the one shown. I touch no public name. Tests should pin down several things. Persian and Arabic-Indic digits come out as ASCII. Spaces, dashes and parentheses are stripped. Whitespace-only input produces the empty-field toast. Letters and numbers of 6 or 16 digits are rejected. An empty car list leaves the save button disabled. And the dialog text, like the SMS body, uses the normalized number and the selected car.

@@ -1,9 +1,11 @@
 /*
  * Lets the user send an admin-setting SMS to one of their saved cars. The spinner is filled from
  * the "tblCar" entry of the "ActiveUser" preferences, which CreateCarFragment rewrites after a car
- * is registered. The spinner's selection callback stores the chosen car's GSM in a field. The save
- * button reads that field and the typed number only after the user confirms a dialog. Confirming
- * sends the SMS and replaces this screen with ProfileFragment.
+ * is registered. The spinner's selection callback stores the chosen car in a field; when there are
+ * no saved cars the form is disabled. The save button checks that the typed admin number is a phone
+ * number (Persian and Arabic-Indic digits are accepted and sent as ASCII digits) and that a car with
+ * a GSM is chosen, then asks for confirmation naming both. Confirming sends the SMS with the values
+ * checked at that moment and replaces this screen with ProfileFragment.
  */
 package ir.norvoro.teraker.activity.account;
 
@@ -40,10 +42,16 @@
     private Button saveButton;
     private Context context;
     /**
-     * GSM of the car the spinner last reported. It is null until onItemSelected has run at least
-     * once, and it is the number the SMS in the confirm handler is sent to.
-     */
-    private String selectedCarGsm;
+     * Car the spinner last reported. It is null until onItemSelected has run at least once, and
+     * again after onNothingSelected; the save button refuses to continue while it is null.
+     */
+    private Car selectedCar;
+
+    /**
+     * An admin number is an optional leading plus sign followed by 7 to 15 ASCII digits, checked
+     * on what remains after normalizeAdminNumber has run.
+     */
+    private static final String ADMIN_NUMBER_PATTERN = "\\+?[0-9]{7,15}";
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -60,6 +68,38 @@
             correct=true;
         }
         return correct;
+    }
+
+    /**
+     * Drops whitespace, dashes and parentheses from the typed number and turns every Unicode
+     * decimal digit, such as Persian or Arabic-Indic ones, into its ASCII form. Other characters
+     * are kept so that the pattern check can reject them.
+     */
+    private String normalizeAdminNumber(String raw){
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')'){
+                continue;
+            }
+            if (Character.isDigit(c)){
+                normalized.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    private boolean isValidAdminNumber(String number){
+        return number.matches(ADMIN_NUMBER_PATTERN);
+    }
+
+    /**
+     * True when the car exists and has a GSM the SMS can be sent to.
+     */
+    private boolean hasGsm(Car car){
+        return car != null && car.getGsm() != null && isNotEmpty(car.getGsm());
     }
 
     @Override
@@ -78,13 +118,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // getSelectedItem returns the adapter's item at the selected position, so the cast
                 // to Car holds as long as the adapter is built from carList.
-                Car selectedCar = (Car) parent.getSelectedItem();
-                selectedCarGsm = selectedCar.getGsm();
+                selectedCar = (Car) parent.getSelectedItem();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // Do nothing
+                selectedCar = null;
             }
         });
         Typeface tp = Typeface.createFromAsset(getContext().getAssets(), "byekan.ttf");
@@ -99,25 +138,43 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the admin number is checked here; the target car comes from selectedCarGsm
-                // when the user confirms.
-                if ( isNotEmpty(gsmInput.getText().toString()))
+                // Both the target car and the admin number are read and checked here, and the
+                // confirm handler sends exactly these values.
+                final Car targetCar = selectedCar;
+                final String adminNumber = normalizeAdminNumber(gsmInput.getText().toString());
+                if (!isNotEmpty(adminNumber))
+                {
+                    AppUtils.showToast(context,"اطلاعات را تکمیل نمایید",false);
+                }
+                else if (!isValidAdminNumber(adminNumber))
+                {
+                    AppUtils.showToast(context,"شماره مدیر معتبر نیست",false);
+                }
+                else if (!hasGsm(targetCar))
+                {
+                    AppUtils.showToast(context,"خودرو معتبری انتخاب نشده است",false);
+                }
+                else
                 {
                     AlertDialog.Builder alDialog = new AlertDialog.Builder(getActivity());
 
                     alDialog.setTitle("ثبت مدیر");
                     alDialog.setIcon(R.drawable.logo);
-                    alDialog.setMessage("آیا میخواهید مدیر ثبت کنید؟");
+                    // The car is shown with the same label as in the spinner, and the number in
+                    // the normalized form that will be sent.
+                    alDialog.setMessage("آیا میخواهید مدیر ثبت کنید؟"
+                            + "\n" + "خودرو: " + targetCar
+                            + "\n" + "شماره مدیر: " + adminNumber);
                     // Non-cancelable, so the dialog closes only through one of its two buttons.
                     alDialog.setCancelable(false);
                     alDialog.setPositiveButton("بله",
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // The SMS body is "setno=" followed by the field's current
-                                    // text, read when the user confirms rather than when save was
-                                    // pressed.
-                                    AppUtils.sendSmsWithStatus(context,selectedCarGsm,"setno="+gsmInput.getText());
+                                    // The SMS body is "setno=" followed by the normalized number
+                                    // checked when save was pressed, and it goes to the car that
+                                    // was selected at that moment, as named in this dialog.
+                                    AppUtils.sendSmsWithStatus(context,targetCar.getGsm(),"setno="+adminNumber);
                                     ProfileFragment profileFragment = new ProfileFragment();
                                     FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                                     transaction.replace(R.id.fragment_container, profileFragment, "findThisFragment");
@@ -140,12 +197,15 @@
                     alertDialog.show();
 
                 }
-                else
-                {
-                    AppUtils.showToast(context,"اطلاعات را تکمیل نمایید",false);
-                }
             }
         });
+        if (carList.isEmpty()) {
+            // Without a saved car there is nothing to send the SMS to, so the form stays disabled.
+            carSpinner.setEnabled(false);
+            gsmInput.setEnabled(false);
+            saveButton.setEnabled(false);
+            AppUtils.showToast(context,"ابتدا یک خودرو ثبت کنید",false);
+        }
         return rootView;
     }
 }
